When a void request fails before the reason text has loaded, the failure result goes out with an empty reason. The same happens whenever that text failed to load, because nobody tries it again. The user then sees a refusal without an explanation. We want the failure result, including the one for a created ticket, to carry the reason whenever it can be obtained within a short, limited wait. Until the outcome is delivered, pressing void again must do nothing, even if the session expires meanwhile. Network errors, successful voids and analytics should stay as they are.

The failure result is built from two independent asynchronous operations. One is the reason text, which starts loading at construction, and the other is the void request, which starts when the user asks for it. handleErrorRequestVoid reads reasonText.value.orEmpty() at the moment the request fails, so whatever the text load has produced by then is final. If the request is faster than the load, VoidFailedResult gets an empty string, and the text that arrives later is stored but never reaches the router for that failure.

A second cause sits in loadStaticTexts. Its onError is an empty lambda, and the comment above it says that errors are ignored. After one failed load, reasonText keeps its initial empty value for the life of the screen, so every later failure is routed without a reason. The code cannot tell this case from a load that is still running, because both are represented by the same empty string.

There is also a smaller gap around postValue. It only schedules the new value for the main thread, so a failure handled between postValue and that scheduled step still reads the old empty value, although the text has already arrived. A MutableLiveData gives nothing in return here: the property is private, and its use in the failure path is a plain read. I prefer an ordinary main-thread property whose type says what happened to the load.

So reasonText becomes a small sealed type with Loading, Loaded and Failed. For Loaded, the failure is routed immediately, as today. For Loading, the failure is held until the load settles. For Failed, the failure is held and the load is started again, since this is the first moment at which the text is really needed. The alternative of retrying inside the load itself, right after the error, would spend calls on a text that a successful void never uses.

Another option is to combine the load and the request into one stream, for example by zipping them. That would make successful voids wait for a text they do not carry, and a failed load would become an error of the combined stream. Only the VoidFailedResult branch needs the reason, so only that branch should wait. The IOException branch still routes UnexpectedErrorResult at once, and the success branch still routes VoidRefundedTotal straight after reportAbandon.

The wait needs a limit, because a load that never answers would otherwise leave the user without any outcome. I use Single.timer on the main thread with three seconds. When it fires, the failure is routed with an empty reason, which is the result the user gets today. Three seconds is a judgement and not a measured figure, so it lives in one named constant. If the text arrives after the limit, it is still stored, and the next failure can use it.

Holding a failure opens a window in which the backend has already answered but the router has heard nothing. A second press in that window would send another void for a request that has already been decided. The present requestVoid has the same weakness while the first call is still running, since it checks only dataExpired before it calls the backend. One VoidStage property covers both windows: IDLE, IN_FLIGHT and AWAITING_REASON. requestVoid returns at once unless the stage is IDLE, so a repeated press also does not trigger events again.

This check has to come before the expiry check. Today, a press after the session has expired routes AutoRefundExpire even when an earlier request is still pending, and that request then routes its own outcome under the same requestId. With the stage checked first, the pending request delivers the only outcome. A press after that finds the stage IDLE again and gets the expiry result as before. The comments on dataExpired, requestVoid and registerExpiry need to say this, because they currently describe expiry as unconditional.

The stage returns to IDLE just before each router call, not after it. If the router reacts synchronously and a new attempt follows from that, it must not be swallowed by a stage that belongs to the finished request. finishVoidRequest also disposes the timer, so a text that arrives in time does not leave a timer behind that could later release a failure of a following request too early.

Threading matters because the load callback now changes state that the request callbacks also read. The existing comment states that the text subscription has no observeOn, so its callback may run on any thread. I add observeOn(AndroidSchedulers.mainThread()) there, and the timer uses the same scheduler. The header says the outcome is handled on the main thread, so all of these transitions happen on one thread and no locking is required. The repeated load and the timer are both registered through add, like the existing subscription, so they should end with the screen in the same way.

As an example, suppose the request fails with IllegalStateException("declined") after 200 ms and the text "Fare rules" arrives after 500 ms. Under the present lines the router receives VoidFailedResult(profileName, "") at 200 ms. Under the new lines reasonText is Loading at 200 ms, the stage becomes AWAITING_REASON, and at 500 ms applyStaticText releases VoidFailedResult(profileName, "Fare rules"). The analytics error event is sent at 200 ms in both cases, because reportError still runs before the branch.

As a second example, suppose the initial load has failed and the void later yields a created ticket, which takes the error path with a null error. Today the result carries an empty reason. Under the new lines the state is Failed, so the load runs again, and if it delivers "Fare rules" within three seconds, that text is routed. If the repeated load fails as well, handleReasonLoadError releases the failure immediately with an empty reason instead of using up the limit. I do not loop further within one wait, but the next failed request may try the load once more.

The tests should replace the main-thread scheduler with a controllable one. They should pin down a failure before the text, a failure after the text, a failed load that recovers on the second try, one that fails twice, and a load that never answers, where nothing is routed before three seconds and exactly one result is routed at that point. Another test should press void twice, once while the request is running and once while the failure is held, and expect a single backend call and a single result. An expiry during the held phase belongs there too. Finally, an IOException with the text still loading must route UnexpectedErrorResult without any wait.

Nothing changes for the code that creates this screen model. The DI component exposes it through viewModel(), and the constructor parameters are not involved. The new types, the limit and the stage are all private. What still has to be checked is how the screen presents progress: it probably shows a loading state from events until a result arrives, in which case the extra wait simply looks like a slightly longer request.

@@ -2,14 +2,14 @@
  * Screen model for a void request. At construction it starts loading a reason text and starts a
  * session timeout that marks the data as expired. requestVoid either routes straight to the expiry
  * result or calls the backend on the main thread and routes the outcome to the router under
- * requestId. A created ticket is routed as a failure. Analytics events come from the shared
+ * requestId. Only one request runs at a time, and a failure result waits a limited time for the
+ * reason text. A created ticket is routed as a failure. Analytics events come from the shared
  * refundRequest params, and the refunded amount is recomputed from the config each time.
  */
 package refund.ui
 
 import account.AccountView
 import android.annotation.SuppressLint
-import androidx.lifecycle.MutableLiveData
 import app.content2.LocaleUpdate
 import app.dialog2.SingleLiveEvent
 import app.fragment.BaseViewModel
@@ -23,6 +23,8 @@
 import currency.CurrencyTool
 import dependencies.FeatureDependencies
 import environment.AppEnvironmentRepository
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import refund.analytics.RefundAnalytics
 import refund.analytics.RefundAnalyticsUserParams
@@ -33,6 +35,7 @@
 import seatselection.di.SeatSelectionComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class RefundRequestPresenter(
     private val router: RefundScreenController,
@@ -48,7 +51,7 @@
 
     /**
      * Set only by the timeout callback; once true, requestVoid routes to the expiry result without
-     * calling the backend.
+     * calling the backend, unless an earlier request has not delivered its outcome yet.
      */
     private var dataExpired: Boolean = false
     /**
@@ -66,10 +69,18 @@
         isVoid = true
     )
     /**
-     * Starts empty and is filled asynchronously; a failure routed before the text arrives passes
-     * an empty reason.
-     */
-    private val reasonText = MutableLiveData("")
+     * State of the reason text load, changed only on the main thread. A failure result waits while
+     * it is Loading, and a Failed load is repeated once a failure result needs the text.
+     */
+    private var reasonText: ReasonText = ReasonText.Loading
+    /**
+     * Leaves IDLE when a request is sent and returns to it just before the outcome is routed.
+     */
+    private var voidStage = VoidStage.IDLE
+    /**
+     * Limits how long a failure result is held; null when no failure is held.
+     */
+    private var reasonWaitTimer: Disposable? = null
     val events = SingleLiveEvent<Unit>()
 
     init {
@@ -79,18 +90,35 @@
 
     @SuppressLint("CheckResult")
     private fun loadStaticTexts() {
-        // Load errors are ignored, which leaves reasonText empty.
+        reasonText = ReasonText.Loading
+        // The request outcome is handled on the main thread too, so the state needs no locking.
         val disposable = staticTextsComponent.dependencies.loadStatus()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = this::applyStaticText,
-                onError = { }
+                onError = { handleReasonLoadError() }
             )
         add(disposable)
     }
 
     private fun applyStaticText(text: LocaleUpdate) {
-        // postValue can be called from any thread, and this subscription has no observeOn.
-        reasonText.postValue(text.text)
+        reasonText = ReasonText.Loaded(text.text.orEmpty())
+        releaseHeldFailure()
+    }
+
+    private fun handleReasonLoadError() {
+        // A held failure is not worth another attempt; the next failure repeats the load.
+        reasonText = ReasonText.Failed
+        releaseHeldFailure()
+    }
+
+    /**
+     * Does nothing unless a failure result is waiting for the reason text.
+     */
+    private fun releaseHeldFailure() {
+        if (voidStage == VoidStage.AWAITING_REASON) {
+            routeVoidFailure()
+        }
     }
 
 
@@ -125,12 +153,15 @@
     }
 
     /**
-     * Expiry is checked first, so an expired session never issues the backend call.
+     * Ignored until the outcome of an earlier request has been routed, so each request delivers
+     * one result. Expiry is checked next, so an expired session never issues the backend call.
      */
     fun requestVoid() {
+        if (voidStage != VoidStage.IDLE) return
         if (dataExpired) {
             router.fetchParamsResult(requestId, AutoRefundExpire)
         } else {
+            voidStage = VoidStage.IN_FLIGHT
             val source = events
             source.triggerSubject()
             val disposable = refundComponent
@@ -151,14 +182,56 @@
 
     /**
      * An IOException routes to the generic unexpected-error result. Any other error, including
-     * null, routes to VoidFailedResult with the profile email and the current reason text.
+     * null, routes to VoidFailedResult, which may first wait for the reason text. Analytics never
+     * waits.
      */
     private fun handleErrorRequestVoid(error: Throwable?) {
         reportError(error)
         when (error) {
-            is IOException -> router.fetchParamsResult(requestId, UnexpectedErrorResult)
-            else -> router.fetchParamsResult(requestId, VoidFailedResult(profileName, reasonText.value.orEmpty()))
-        }
+            is IOException -> {
+                finishVoidRequest()
+                router.fetchParamsResult(requestId, UnexpectedErrorResult)
+            }
+            else -> deliverVoidFailure()
+        }
+    }
+
+    private fun deliverVoidFailure() {
+        when (reasonText) {
+            is ReasonText.Loaded -> routeVoidFailure()
+            is ReasonText.Loading -> holdVoidFailure()
+            is ReasonText.Failed -> {
+                holdVoidFailure()
+                loadStaticTexts()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure until the reason text load settles or the time limit is reached.
+     */
+    private fun holdVoidFailure() {
+        voidStage = VoidStage.AWAITING_REASON
+        val timer = Single
+            .timer(REASON_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { releaseHeldFailure() })
+        reasonWaitTimer = timer
+        add(timer)
+    }
+
+    /**
+     * Passes an empty reason only when the text could not be loaded in time.
+     */
+    private fun routeVoidFailure() {
+        val reason = (reasonText as? ReasonText.Loaded)?.text.orEmpty()
+        finishVoidRequest()
+        router.fetchParamsResult(requestId, VoidFailedResult(profileName, reason))
+    }
+
+    private fun finishVoidRequest() {
+        reasonWaitTimer?.dispose()
+        reasonWaitTimer = null
+        voidStage = VoidStage.IDLE
     }
 
     private fun handleSuccessRequestVoid(voidResult: VoidResult) {
@@ -171,6 +244,7 @@
         // Sends the refund result event and then routes the refunded amount, which is null
         // whenever calculatePrice returns null.
         reportAbandon()
+        finishVoidRequest()
         router.fetchParamsResult(
             requestId = requestId,
             arg = VoidRefundedTotal(calculatePrice()?.amount)
@@ -203,9 +277,28 @@
 
     /**
      * The callback only sets dataExpired, so the screen stays open and the expiry takes effect on
-     * the next requestVoid.
+     * the next requestVoid that finds no earlier request in progress.
      */
     private fun registerExpiry() {
         timeoutManager.startTimeout(this, this::onDataExpire)
     }
+
+    private sealed class ReasonText {
+        object Loading : ReasonText()
+        object Failed : ReasonText()
+        class Loaded(val text: String) : ReasonText()
+    }
+
+    private enum class VoidStage {
+        IDLE,
+        IN_FLIGHT,
+        AWAITING_REASON
+    }
+
+    private companion object {
+        /**
+         * Longest time a failure result is held back for the reason text.
+         */
+        const val REASON_WAIT_SECONDS = 3L
+    }
 }
